The about screen handles its failure cases poorly. If the app's version name cannot be determined, the label gets a null, or the package lookup error escapes and the screen does not open. If the log password prompt is answered after the fragment has lost its activity, the app crashes. Using the view binding outside its lifetime gives a bare NullPointerException with no explanation. The screen should always open, with a dash in place of an unknown version. A late password answer should be ignored, and binding misuse should raise an IllegalStateException that states when the binding is valid.

Three spots in this fragment depend on state that can be absent, and each one reacts badly when it is. The version label passes info?.versionName straight to String.format, the password callback calls requireContext() or uses activity whenever the answer happens to arrive, and the binding getter uses a bare `!!`. I treat them as one problem, because in each case the about screen either shows something meaningless or fails without a useful explanation.

The version label has two separate failure paths. If there is no activity, the safe calls make info null, and the existing comment admits that a null then reaches the format. The same happens when a package is found but declares no versionName. The other path is getPackageInfo itself, which throws PackageManager.NameNotFoundException when it cannot find the package. Nothing around the call catches that exception, so it would leave onViewCreated and take the whole screen down for the sake of one label.

For a concrete case, take a versionName of "3.2.1". The present lines pass "3.2.1" to the format, and the new lines pass the same value, so the normal label does not change. With a null versionName, the present lines pass null, which a %s placeholder renders as the word "null"; the label resource probably uses %s, since it receives a string. The new lines pass "-" instead. If NameNotFoundException is thrown, the present code propagates it, while the new code also ends up with "-".

I considered hiding the label when the version is unknown, but the long-press listener that opens the build-info dialog is set on that same view. Hiding it would remove the build information exactly when someone is trying to find out what is installed. A descriptive text such as "unknown" would need a translated string resource, whereas a dash needs no translation. I move the lookup into a small private function that returns null for every unknown case, so the choice of placeholder stays in one expression. I catch only NameNotFoundException, because any other exception there would be a different fault that should not be disguised as a missing version.

The password callback runs when the user answers the prompt, not when the button is clicked. In between, the fragment can be detached, for example if navigation replaces it while the prompt is still open. At that point activity is null and requireContext() throws IllegalStateException. A wrong answer therefore crashes while trying to show the error, and a right answer crashes because the Intent is built from a null context. Reading activity once at the start of the callback and returning when it is null covers both branches.

The alternative is to capture the context at click time and use it in the callback. That avoids the null, but it could open LogActivity from a screen the user has already left, or try to show a dialog on an activity that is gone. Dropping the answer is the better behaviour, since nothing remains that could present a result. While the fragment is attached, the comparison with LOG_PASSWORD, the started activity and the error dialog all stay as they are.

The binding getter is different, because reading it too early or too late is a programming mistake that should still fail loudly. I only change what the failure says: checkNotNull throws IllegalStateException with a sentence giving the valid window, instead of a NullPointerException with no message. The property is private, so no other class can depend on the old exception type. The comment above _binding describes the throw, so it has to change as well. DMMainFlowManager and MainFlowManager both pass the result of AboutFragment.create() to addPrimaryFragment, and create() keeps its signature and return type.

A test should pin down the label for a normal version name, for a null one and for a lookup that throws NameNotFoundException, and check that the long press still works in the last two cases. For the callback, it should detach the fragment before delivering an answer, once with a matching password and once with a wrong one, and expect neither an exception nor a started activity. The attached cases need the same two answers, to confirm that LogActivity still starts and that the error still appears.

@@ -30,13 +30,16 @@
 
     /**
      * Set to null in onDestroyView so the fragment holds no views after they are destroyed.
-     * Outside that window the binding getter throws on the null.
+     * Outside that window the binding getter throws an IllegalStateException naming the window.
      */
     private var _binding: ActivityAboutBinding? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "AboutFragment binding is only valid between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,11 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         getSubToolbar()?.setTitle(R.string.ABOUT_VIEW_TITLE)
         binding.aboutVersion.apply {
-            // If the fragment has no activity, the safe calls stop before getPackageInfo. info is
-            // then null, so a null versionName is passed to the format.
-            val info = activity?.packageManager?.getPackageInfo(activity?.packageName.toString(), PackageManager.GET_META_DATA)
-            text =
-                String.format(getString(R.string.MOBILECLIENT_VERSION_LABEL), info?.versionName)
+            // The label stays visible even if the version is unknown, because the long press below
+            // is the way to the build info.
+            text = String.format(
+                getString(R.string.MOBILECLIENT_VERSION_LABEL),
+                readVersionName() ?: UNKNOWN_VERSION
+            )
             setOnLongClickListener {
                 AlertDialog.Builder(requireContext()).apply {
                     setView(R.layout.alert_build_info)
@@ -87,11 +91,15 @@
             AlertManager.with(requireContext()).passwordRequest(
                 R.string.LOG_PASSWORD_TITLE
             ) { input ->
+                // The prompt may be answered after the fragment is detached. There is then no
+                // screen to start LogActivity from or to show the error on, so the answer is
+                // dropped.
+                val host = activity ?: return@passwordRequest
                 if (input == LOG_PASSWORD) {
                     // The Intent is built with the hosting activity as its context.
-                    startActivity(Intent(activity, LogActivity::class.java))
+                    startActivity(Intent(host, LogActivity::class.java))
                 } else {
-                    AlertManager.with(requireContext()).showError(
+                    AlertManager.with(host).showError(
                         R.string.ALERT_ERROR_TITLE,
                         R.string.PASSWORD_FAILED_MESSAGE
                     )
@@ -100,7 +108,28 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed app. The result is null if the fragment is
+     * detached, the package cannot be found or the package declares no version name.
+     */
+    private fun readVersionName(): String? {
+        val context = context ?: return null
+        return try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
+                .versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the about screen from opening.
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Shown in the version label when the version name cannot be determined.
+         */
+        private const val UNKNOWN_VERSION = "-"
+
         fun create(): Fragment {
             // create() returns the SubToolbarFragment wrapper rather than the AboutFragment
             // itself. Setting hideSubToolbar to false keeps the sub-toolbar shown, and
